New-course cards can show tags that differ from what the course data holds: a fourth tag disappears, an empty part takes up a tag view, or a stray comma ends up in the text. None of this leaves a trace today, so bad data and a display fault look the same. Please leave one logcat warning per affected tag string, without flooding it on scroll and without changing the card.

The bind turns the comma-separated tag string into parts with `split(",")` and picks a layout by the number of parts. The comment above that line already admits that "A,B,C,D" loses D. That is a deliberate cap, but it happens in silence, and so do a few odder shapes. Someone looking at a card with a missing or blank tag cannot tell whether the course data or the binding is at fault.

The shapes follow from how `split` behaves. It keeps empty parts in the middle, so "A,,B" gives three parts with an empty second one, and that takes a tag view. It drops trailing empty parts, so "A," gives a single part, and the single-part branch shows the whole string, comma included. A string of commas only, such as ",,", gives zero parts: `tvTag1` has just been made visible, the check for one part does not match, and there is no part to take a text from. A recycled card may then show an old tag. I want these cases reported, not corrected, because what the card shows is a separate decision.

I put the check right after the split, where the raw string and its parts are both at hand, so one message can cover every case. Logging inside the branches would scatter it, and the zero-part case has no part to work with there. The warning carries the raw string, the course title, the position and the counts. `Log.w` fits because each case means the card and the data disagree, while the bind itself carries on as before.

Binding runs again whenever a card is recycled, so a plain warning would repeat during scrolling. A set of strings already reported stops that, and its `add` is the last operand of the condition, so only problem strings enter it. The set belongs to the adapter instance. The course home page, the my-courses page, the study centre and the course page each create their own adapter, so the same string can be reported once on each. Two courses sharing one bad string give a single warning naming the first; I accept that, since the string is what needs mending.

For "A,B,C,D" the present lines say nothing; the new ones log parts=4, blank=0, dropped=1, commaShown=false. For "A,,B" the result is parts=3, blank=1, dropped=0. "A,B" stays silent, and so does "A,B,", because its trailing comma vanishes in the split and two proper parts remain. A test should pin those four, add "A," with commaShown=true and ",," with parts=0, and bind one bad string twice to see a single warning. It should also check that the tag views get the same calls as before. A plain JVM test will need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.pelmeto.liao.R;
@@ -14,10 +15,20 @@
 import com.pelmeto.liao.base.BaseViewHolder;
 import com.pelmeto.liao.module.cldaxue.entity.CailiaoDaxueHomePageDataBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 材料大学 - 新课发布
  */
 public class CailiaoDaxueNewCourseAdapter extends BaseDelegateAdapter<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>{
+
+    private static final String TAG = "CailiaoDaxueNewCourse";
+    // Number of tag views on a card.
+    private static final int MAX_TAGS = 3;
+
+    // Tag strings already warned about, so that rebinding a card does not repeat the warning.
+    private final Set<String> reportedTags = new HashSet<String>();
 
     public CailiaoDaxueNewCourseAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
@@ -58,6 +69,22 @@
             // For example "A,B,C,D" splits into four parts and the last branch shows A, B and C
             // while D is dropped; "A,B" shows two tags and hides the third.
             String[] tags = bean.getTags().split(",");
+            int blankCount = 0;
+            for(int i=0;i<tags.length && i<MAX_TAGS;i++){
+                if(tags[i].trim().length()==0){
+                    blankCount++;
+                }
+            }
+            int droppedCount = Math.max(0, tags.length-MAX_TAGS);
+            // "A," splits into one part, but the card shows the whole string with its comma.
+            boolean commaShown = tags.length==1 && !tags[0].equals(bean.getTags());
+            // A string of commas only splits into no parts at all, so no tag text is set.
+            if((tags.length==0 || blankCount>0 || droppedCount>0 || commaShown)
+                    && reportedTags.add(bean.getTags())){
+                Log.w(TAG, "Card does not match tags \""+bean.getTags()+"\" of course \""+bean.getTitle()
+                        +"\" at position "+position+": parts="+tags.length+", blank="+blankCount
+                        +", dropped="+droppedCount+", commaShown="+commaShown);
+            }
             if(tags.length==1){
                 holder.setVisiable(R.id.tvTag1,true);
                 // With a single part the whole tag string is shown as it is.
